The invoice list lets orders be marked for a batch request only one checkbox at a time. Someone with many open orders has to tap every row, and a host screen that wants a "select all" control must change the marks itself and get the rows redrawn.

Please let the host mark or clear all orders in one step, ask whether every order is marked, and fetch the marked orders. A bulk change should reach the existing check listener once, not once per row, and not at all if no mark changes. An empty list does not count as fully marked. Ticking single rows must work as before.

The adapter's contract for marks is narrow. The interface comment says the host is called with no arguments on every check change and then reads the checked flags from its beans. That suits one tap on one row, but nothing there helps a host that wants to act on the whole list. For a batch request, marking everything is the obvious shortcut, and today the host would have to loop over the beans, set each flag and then find a way to have the rows bound again.

I want that operation in the adapter because it holds the list being displayed and can redraw it. MyInvoiceActivity passes one list to the constructor and later hands over another through refreshDate, so the adapter is the safest place to ask which orders are on screen now. Three small methods cover the need: setAllChecked writes the marks, isAllChecked answers whether a "select all" control should appear ticked, and getCheckedList returns the marked orders.

The alternative is to leave the marks to the hosts and only document the loop. MyInvoiceFragment uses the same adapter, so the loop would probably end up written twice, and each copy would have to remember the redraw. Another option is a richer callback carrying a count or a list, but changing the method on OnAddClickListener would break the implementation in MyInvoiceActivity. Keeping onItemClick without arguments and adding methods beside it leaves existing callers compiling and behaving as they do.

The delicate part is how often the host hears about a bulk change. After setAllChecked calls notifyDataSetChanged, the visible rows are bound again and each checkbox gets its new state through setChecked. If a listener were still attached at that moment, the host would be called once per redrawn checkbox whose state changed, on top of the bulk call. The binding already sets the checked-change listener to null before setChecked, which prevents this, so the code there can stay as it is. I do extend its comment, because the bulk operation now depends on that order too and someone tidying the binding should know it.

Take three orders where the first is marked and the other two are not. At present, getting all three marked through the list takes two taps, and by the interface's contract the host is called twice. With setAllChecked(true), the first bean is already right and is skipped, the other two are set, the rows are redrawn and onItemClick runs once. After that isAllChecked returns true and getCheckedList holds three orders in list order. A second setAllChecked(true) finds no difference and returns before the redraw and the callback.

That early return does more than save work. A host may well call back into the adapter from onItemClick, and a repeated call with the same value then stops at once instead of looping. One trap remains on the host side: if a "select all" checkbox is synchronised from isAllChecked and also reacts to its own checked-change event, unticking one row could clear every row. The host should respond to a click on that control, not to its state change. The adapter cannot tell the two apart, so I leave that with the host.

For the edges, a null list makes setAllChecked do nothing, isAllChecked return false and getCheckedList return an empty list. An empty list also gives false from isAllChecked, since a ticked "select all" above no orders would be misleading. getCheckedList builds a new list each time, so a host can sort or clear it without disturbing the rows, but the elements are the same beans and not copies. The listener may be unset, so the bulk path checks it for null before calling.

The interface comment needs mending, because a bulk change is a single call that may cover several flags. A test should pin down the mixed case above with exactly one callback, the repeated call with none, clearing with false, and the empty list. It should also bind a row again after a bulk change and confirm that no further callback arrives, since that guards the order the binding depends on.

@@ -28,6 +28,7 @@
 import com.dalvotec.dalvotec.util.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,52 @@
      */
     public void setTaxData(GoodsArrayBean taxData) {
         this.taxData = taxData;
+    }
+
+    /**
+     * Marks or clears every order for the batch request. The listener is called once for the whole
+     * change, and not at all when every order already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GoodsArrayBean.DataBean bean : list) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onAddClickListener != null) {
+            onAddClickListener.onItemClick();
+        }
+    }
+
+    /**
+     * False for an empty list, so that a "select all" control is not ticked above no orders.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedList().size() == getItemCount();
+    }
+
+    /**
+     * The marked orders in list order. The list is new on each call, but the beans are shared.
+     */
+    public List<GoodsArrayBean.DataBean> getCheckedList() {
+        List<GoodsArrayBean.DataBean> checkedList = new ArrayList<>();
+        if (list != null) {
+            for (GoodsArrayBean.DataBean bean : list) {
+                if (bean.isChecked()) {
+                    checkedList.add(bean);
+                }
+            }
+        }
+        return checkedList;
     }
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
@@ -84,6 +131,7 @@
         holder.tvPrice.setText("¥ " + bean.getPayable_amount());
         // The old listener is cleared before setChecked. Otherwise a recycled holder's listener
         // would fire with this row's state, marking the previous bean and notifying the host.
+        // The rebind after setAllChecked relies on this too, so that the host is called only once.
         holder.cbCheck.setOnCheckedChangeListener(null);
         holder.cbCheck.setChecked(bean.isChecked());
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -153,8 +201,8 @@
     }
 
     /**
-     * Called with no arguments on every check change. The host reads the checked flags from its
-     * beans.
+     * Called with no arguments on every check change, and once for a setAllChecked call that
+     * changes any mark. The host reads the checked flags from its beans or uses getCheckedList.
      */
     public interface OnAddClickListener {
         void onItemClick();
